The menu's Play tests only check where the player ends up. They do not check when that happens. The new-player case looks once, after a full second, so an early start would pass, and so would a second screen started by the same tap. The returning-player case does not check the kazoo or the delay. Nothing covers a saved but still locked level two, a repeated tap on Play, or the menu music after a player backs out of level select. These are the paths a player uses every session, so the suite should pin all of them down.

Today playSendsANewPlayerIntoLevelOne clicks Play, checks the kazoo, runs the host clock for 1000 ms and then reads the next started activity. It checks the class and the level extra of that activity. The comment above the check says the intent "only appears after a second", but nothing tests the "only". If the menu started GamePlay straight from the click, the test would still pass, because by the time it looks the intent is there either way. The test also reads the next started activity only once. A menu that started two screens from one tap would look the same to it.

playWithLevelTwoOpenGoesToLevelSelect is thinner still. It sets level2status to 1, clicks, runs 1000 ms and checks the class name of the next started activity. It does not check the kazoo or the timing for a returning player, and it does not check that only one screen follows.

Several paths have no test at all. One is a player whose level2status is saved but is 0. That is probably the locked state, since the fresh-player test leaves the preference unset and still gets level 1. Another is a second tap on Play while the first tap's second is still running. The last is the menu music after the player goes into level select and comes back. The settings test already asserts that the music is playing after GameHost.back(), so the suite plainly treats "music survives a round trip" as behaviour worth pinning. Level select is the more common round trip, and it has no such check.

I want to sharpen the two Play tests so they pin the timing, and to add three cases for the missing paths. The timing check splits the existing 1000 ms into GameHost.run(999) and GameHost.run(1). After the first call, shadowOf(menu).getNextStartedActivity() must return null. After the second call, it must return the intent. Then a further call must return null again, which shows that one tap starts exactly one screen. This relies on GameHost.run advancing the same scheduler clock step by step, so that 999 plus 1 adds up to the 1000 the test already uses. That is probably how it works, given the test already drives the delayed start with it, but it is worth keeping in mind.

I considered asserting timing through the scheduler directly, or through a helper on GameHost. The file only moves time through GameHost.run, and I do not want the test to know how the host schedules work. Reading getNextStartedActivity twice uses only calls the file already makes. I also add an assertNotNull before the intent is dereferenced. If the screen never starts, the failure then says so, instead of being a NullPointerException on getComponent.

Take a new player as an example. Under the present lines, a menu that started GamePlay on the click itself would have its intent read after run(1000), and the test would pass. Under the new lines, that intent is already there after run(999), so assertNull fails. A menu that starts GamePlay at 1000 ms passes both ways. A menu that starts it at 1000 ms and starts a stray second screen as well now fails on the last assertNull.

The level-two test gets the same treatment. The kazoo must sound at once, nothing may start before 999 ms, LevelSelect must start at 1000 ms and nothing else may follow. I keep the class-name comparison exactly as it stands so no check is loosened. Only the surrounding assertions are new.

The locked-level case sets level2status to 0 explicitly and expects what a new player gets: a GamePlay intent with level 1 after the second. This pins down that the menu tests the value of the preference, not merely whether it exists. A menu that branched on "has any status been saved" would send this player to LevelSelect, and the test would catch it.

The repeated-tap case clicks Play, runs 500 ms, clicks again and runs 1500 ms more. That reaches 2000 ms, past both the first tap's 1000 ms and the second tap's own 1000 ms. The test expects exactly one GamePlay intent with level 1 and then null. If each tap scheduled its own start, a second GamePlay would appear at 1500 ms and the final assertNull would fail. This case states an expectation about the menu rather than recording what it does now. If the menu does not yet guard against the second tap, this test is what exposes it, and that is the point of adding it.

The level-select round trip sets level2status to 1, clicks, runs 1000 ms and follows the started intent with GameHost.follow(menu). It asserts that the follow yields the LevelSelect activity, then calls GameHost.back(). Back on the menu, mPlayer must be playing at the launch volume of 0.8, read through shadowOf(menu.mPlayer).getLeftVolume() with the same 0.001 tolerance the other checks use. I place it right after the settings test, because it is the same kind of check on a different screen. Whether GameHost.back() closes an unfinished top activity the same way it does after settings_exit still has to be confirmed. In the settings test, Settings finishes itself before back is called.

The header comment lists what the class checks, so it has to grow to mention when Play moves on, repeated taps and the music after level select. Otherwise it would undersell the class. assertNull is not imported yet, so the static import joins the other Assert imports, in the same alphabetical run.

Nothing else in the file moves. The launcher, info and back-to-ad tests stay as they are. No existing assertion is dropped or widened, and the only new calls are JUnit asserts plus the GameHost and shadow methods the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu that the manifest launches: its buttons and music, where Play leads new and
- * returning players, and settings changes reaching the music. It also checks the info dialog and
+ * Checks the main menu that the manifest launches: its buttons and music, where and when Play leads
+ * new, locked and returning players, that repeated taps on Play start a single screen, and that the
+ * music keeps playing after settings changes and after a trip to level select. It also checks the info dialog and
  * Back leading to the ad screen. Each test starts from an empty back stack and moves between
  * screens by following started intents through GameHost.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,30 @@
 		menu.playButton.performClick();
 		// The kazoo plays at once; the GamePlay intent, with level 1, only appears after a second.
 		assertTrue(GameHost.sounds().wasResourcePlayed(R.raw.kazoo));
-		GameHost.run(1000);
+		GameHost.run(999);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		GameHost.run(1);
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(com.pelvera.santabopper.GamePlay.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("level", 0));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedPlayTapsStartOnlyOneScreen() throws Exception {
+		MainMenu menu = (MainMenu) GameHost.launch();
+		// A second tap during the kazoo's second must not queue another GamePlay after the first.
+		menu.playButton.performClick();
+		GameHost.run(500);
+		menu.playButton.performClick();
+		GameHost.run(1500);
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(com.pelvera.santabopper.GamePlay.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("level", 0));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,9 +88,27 @@
 		GameHost.setPref("level2status", 1);
 		MainMenu menu = (MainMenu) GameHost.launch();
 		menu.playButton.performClick();
-		GameHost.run(1000);
+		// Returning players hear the same kazoo and wait the same second as new ones.
+		assertTrue(GameHost.sounds().wasResourcePlayed(R.raw.kazoo));
+		GameHost.run(999);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		GameHost.run(1);
 		assertEquals(com.pelvera.santabopper.LevelSelect.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void playWithLevelTwoStillLockedGoesToLevelOne() throws Exception {
+		// A saved status of 0 is a locked level two, so the player is treated as new.
+		GameHost.setPref("level2status", 0);
+		MainMenu menu = (MainMenu) GameHost.launch();
+		menu.playButton.performClick();
+		GameHost.run(1000);
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(com.pelvera.santabopper.GamePlay.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -84,6 +124,20 @@
 		GameHost.back();
 		assertTrue(menu.mPlayer.isPlaying());
 		assertEquals(0.85f, shadowOf(menu.mPlayer).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void menuMusicPlaysAgainAfterLevelSelect() throws Exception {
+		GameHost.setPref("level2status", 1);
+		MainMenu menu = (MainMenu) GameHost.launch();
+		menu.playButton.performClick();
+		GameHost.run(1000);
+		android.app.Activity select = GameHost.follow(menu);
+		assertEquals(com.pelvera.santabopper.LevelSelect.class, select.getClass());
+		// Backing out of level select returns to the menu with its music at the launch volume.
+		GameHost.back();
+		assertTrue(menu.mPlayer.isPlaying());
+		assertEquals(0.8f, shadowOf(menu.mPlayer).getLeftVolume(), 0.001f);
 	}
 
 	@Test
